The hub screens only respond to left clicks on their buttons and hot regions. Right clicks pass straight through to the screen's general click handler, which has to hit-test buttons again by hand if it wants to give them a secondary meaning, such as clearing or resetting a value. Buttons and regions should be able to take an optional right-click action. It should follow the same rules as the left-click one: the topmost region wins, a disabled region swallows the click without running it, and text focus is released. The player also needs a small visual cue on buttons that react to a right click. Existing left-only buttons and regions must behave exactly as today.

Today every button and hot region in these screens goes through region(), which stores a Region holding bounds, an enabled flag and one Runnable. clickRegions begins with `if (button != LEFT) return false;`, so a right or middle click never tests the region list. It goes on to the EditBox check in clickHook and then to onClick with the raw button number. The constant RIGHT is declared next to LEFT but nothing in this base class uses it. The comment on LEFT even says that clickRegions only reacts to LEFT.

This means a subclass that wants "right-click this swatch to reset it" has to do it in onClick. It has to repeat the button's rectangle there, keep it in step with the drawing code, and handle focus and disabled state itself. That is the awkwardness the region map exists to avoid. The region map already gives correct topmost-wins hit testing against the last completed frame, so the natural fix is to let a region carry a second action for the right button.

I extend the private Region record with an altAction field and give it a small helper, actionFor(button). It returns action for LEFT, altAction for RIGHT and null otherwise. The record is private, so its shape is free to change. The nested record can read the static LEFT and RIGHT constants of the enclosing class directly.

region() keeps its current nine-argument signature and delegates to a new overload that takes a trailing altAction. One existing call passes a hint with a literal null as its action, region(..., tr("hint.live"), null). It still resolves to the nine-argument version, because the overloads differ in arity, so there is no ambiguity. button() and accentButton() get the same treatment. The old signatures forward with a null altAction, and the new ones thread it through to region(). The disabled branch of accentButton already falls back to button(). It now passes altAction along as well, so a disabled accent button still registers both actions and swallows both kinds of click.

clickRegions becomes: reject anything that is neither LEFT nor RIGHT, then walk the list from the end and ask each region for its action for this button. A region with no action for the pressed button is skipped, exactly as a null-action region is skipped for left clicks today. The first region under the cursor that has an action decides the result. If it is enabled, focus is cleared and the action runs. Either way the method returns true. Keeping one loop with a per-button lookup avoids a second, near-identical method for the right button, and both buttons then share the same rules.

The main alternative is to keep clickRegions left-only and pass the button number into a single Runnable-like callback, changing Runnable to something like IntConsumer. That would break every caller that hands in a lambda or method reference today. It would also push the branching into each action, where a disabled or hint-only region could no longer be told apart from one that ignores the right button. A separate optional action keeps the current calls compiling unchanged and keeps the skip rule easy to state.

Compatibility for right clicks matters. Today a right click over any button always reaches onClick. With the new code it still does, unless the region under the cursor has an altAction. Regions registered through the old signatures have a null altAction, so they are skipped for the right button. A subclass's onClick that currently handles RIGHT over a left-only button keeps receiving those clicks. Middle clicks are still refused at the top of clickRegions, as before.

For the left button nothing changes. actionFor(LEFT) returns the same action that was tested before, the enabled check and setFocused(null) are the same, and the iteration order is the same. One change to the comments is that the disabled-region blocking note now says it holds per button.

One subtle edge case is stacking. Say a left-only region is drawn on top of a region that has a right-click action. A right click in the overlap skips the top region and lands on the one beneath. This matches how a hint-only region with a null action already lets left clicks through. I think it is the least surprising rule: a region only claims the buttons it declares. A disabled region that does declare an altAction still blocks right clicks to whatever lies under it, just as a disabled region with an action blocks left clicks now.

For discoverability, a button that has an altAction and is enabled draws a two-by-two notch in its top-right corner, at x + w - 3 to x + w - 1 horizontally and y + 1 to y + 3 vertically. The notch is brighter while hovered. On the accent button the notch is a translucent white, so it shows against the cyan fill. It is drawn after the highlight line, which it overlaps. Disabled buttons get no notch, because their right click would not run anything.

As a concrete case, take a button at x = 10, y = 20, w = 40, h = 14 and a right click at (30, 25). Under the present lines, clickRegions returns false immediately, clickHook finds no EditBox there, and onClick(30, 25, RIGHT) decides. Under the new lines, if the button was drawn with an altAction and is enabled, that action runs, focus is cleared and the click is consumed before onClick is consulted. If the button was drawn through the old twelve-argument button(), it behaves exactly as before. A left click at the same point runs the primary action in both versions.

A second case is a disabled button with both actions. A right click inside it now returns true without running anything, so onClick does not see it. A right click at (50, 25), on the half-open right edge, is outside the button, because inside() uses strict less-than on x + w. It falls through as before.

The onClick documentation says it receives a click that did not hit a registered region. That is no longer quite right for right clicks over left-only regions, so I reword it to a click that no registered region took for its button. The comment on LEFT is corrected too, since clickRegions now reacts to RIGHT as well.

A test should pin down four things. First, left clicks on old-style regions are unchanged. Second, a right click over a region without an altAction still reaches onClick with RIGHT. Third, a right click over an enabled region with an altAction runs only that action and not the primary one. Fourth, a disabled region with an altAction consumes the right click silently, and a middle click never touches the region list.

@@ -25,7 +25,8 @@
  */
 abstract class HubScreenBase extends Screen {
     /**
-     * Compared with the mouse event's button number; clickRegions only reacts to LEFT.
+     * Compared with the mouse event's button number; clickRegions reacts to LEFT (a region's
+     * action) and RIGHT (its optional alternate action), never to MIDDLE.
      */
     protected static final int LEFT = 0;
     protected static final int RIGHT = 1;
@@ -35,10 +36,16 @@
     protected static final int KEY_Y = 121;
 
     /**
-     * A region with a null action is skipped by clicks; a disabled region that has an action still
-     * consumes the click but does not run it.
-     */
-    private record Region(int x, int y, int w, int h, boolean enabled, Runnable action) {}
+     * A region with a null action for the pressed button is skipped by that click; a disabled
+     * region that has an action for the button still consumes the click but does not run it.
+     * action answers left clicks and altAction answers right clicks.
+     */
+    private record Region(int x, int y, int w, int h, boolean enabled, Runnable action,
+                          Runnable altAction) {
+        Runnable actionFor(int button) {
+            return button == LEFT ? action : button == RIGHT ? altAction : null;
+        }
+    }
 
     /**
      * Clicks read this list while drawing fills the other, so a click is never tested against a
@@ -61,7 +68,10 @@
 
     protected void drawOverlay(GuiGraphicsExtractor g, int mx, int my) {}
 
-    /** A click that did not hit a registered region. Return true to consume. */
+    /**
+     * A click that no registered region took for its button; a right click over a region without
+     * an alternate action still arrives here. Return true to consume.
+     */
     protected boolean onClick(double mx, double my, int button) {
         return false;
     }
@@ -102,7 +112,16 @@
      */
     protected boolean region(int x, int y, int w, int h, boolean enabled, int mx, int my,
                              String hint, Runnable action) {
-        drawing.add(new Region(x, y, w, h, enabled, action));
+        return region(x, y, w, h, enabled, mx, my, hint, action, null);
+    }
+
+    /**
+     * As {@link #region(int, int, int, int, boolean, int, int, String, Runnable)}, with altAction
+     * run by a right click. Either action may be null, and the region then ignores that button.
+     */
+    protected boolean region(int x, int y, int w, int h, boolean enabled, int mx, int my,
+                             String hint, Runnable action, Runnable altAction) {
+        drawing.add(new Region(x, y, w, h, enabled, action, altAction));
         boolean hot = inside(mx, my, x, y, w, h);
         if (hot && hint != null) pendingHint = hint;
         return hot;
@@ -113,8 +132,15 @@
     protected void button(GuiGraphicsExtractor g, int x, int y, int w, int h, String label,
                           boolean enabled, boolean selected, int mx, int my, String hint,
                           Runnable action) {
+        button(g, x, y, w, h, label, enabled, selected, mx, my, hint, action, null);
+    }
+
+    /** A button that also runs altAction on a right click, marked by a notch in its corner. */
+    protected void button(GuiGraphicsExtractor g, int x, int y, int w, int h, String label,
+                          boolean enabled, boolean selected, int mx, int my, String hint,
+                          Runnable action, Runnable altAction) {
         // Requiring enabled here keeps disabled buttons from showing hover styling.
-        boolean hot = region(x, y, w, h, enabled, mx, my, hint, action) && enabled;
+        boolean hot = region(x, y, w, h, enabled, mx, my, hint, action, altAction) && enabled;
         // Styling precedence is disabled, then selected, then hovered, then resting.
         int edge = !enabled ? HubTheme.LINE : selected ? HubTheme.CYAN
                 : hot ? HubTheme.CYAN_DIM : HubTheme.BUTTON_EDGE;
@@ -123,6 +149,10 @@
         g.fill(x, y, x + w, y + h, edge);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, fill);
         if (selected) g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, HubTheme.CYAN);
+        // The notch tells the player a right click does something too; disabled buttons skip it.
+        if (altAction != null && enabled) {
+            g.fill(x + w - 3, y + 1, x + w - 1, y + 3, hot ? HubTheme.CYAN : HubTheme.CYAN_DIM);
+        }
         // Leaves two pixels on each side of the label.
         String fit = fit(label, w - 4);
         int tx = x + (w - font.width(fit)) / 2;
@@ -135,16 +165,26 @@
     /** A cyan filled call-to-action button. */
     protected void accentButton(GuiGraphicsExtractor g, int x, int y, int w, int h, String label,
                                 boolean enabled, int mx, int my, String hint, Runnable action) {
+        accentButton(g, x, y, w, h, label, enabled, mx, my, hint, action, null);
+    }
+
+    /** An accent button that also runs altAction on a right click. */
+    protected void accentButton(GuiGraphicsExtractor g, int x, int y, int w, int h, String label,
+                                boolean enabled, int mx, int my, String hint, Runnable action,
+                                Runnable altAction) {
         // A disabled accent button takes on the plain disabled look but still registers its
-        // region, so its clicks are consumed without running.
+        // region, so its clicks, left or right, are consumed without running.
         if (!enabled) {
-            button(g, x, y, w, h, label, false, false, mx, my, hint, action);
+            button(g, x, y, w, h, label, false, false, mx, my, hint, action, altAction);
             return;
         }
-        boolean hot = region(x, y, w, h, true, mx, my, hint, action);
+        boolean hot = region(x, y, w, h, true, mx, my, hint, action, altAction);
         g.fill(x, y, x + w, y + h, hot ? HubTheme.CYAN : HubTheme.CYAN_DIM);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, hot ? 0xFF1D6178 : 0xFF124A5E);
         g.fill(x + 1, y + 1, x + w - 1, y + 2, HubTheme.alpha(HubTheme.CYAN, 96));
+        if (altAction != null) {
+            g.fill(x + w - 3, y + 1, x + w - 1, y + 3, HubTheme.alpha(0xFFFFFFFF, hot ? 220 : 140));
+        }
         String fit = fit(label, w - 4);
         text(g, fit, x + (w - font.width(fit)) / 2, y + (h - 8) / 2, 0xFFFFFFFF);
     }
@@ -256,16 +296,18 @@
     }
 
     private boolean clickRegions(double mx, double my, int button) {
-        if (button != LEFT) return false;
-        // A disabled region still returns true, so it blocks clicks to anything drawn beneath it.
+        if (button != LEFT && button != RIGHT) return false;
+        // A disabled region with an action for this button still returns true, so it blocks that
+        // button's clicks to anything drawn beneath it; regions without one let the click through.
         for (int i = regions.size() - 1; i >= 0; i--) { // topmost (last drawn) wins
             Region region = regions.get(i);
-            if (region.action() == null || !inside(mx, my, region.x(), region.y(), region.w(), region.h())) {
+            Runnable action = region.actionFor(button);
+            if (action == null || !inside(mx, my, region.x(), region.y(), region.w(), region.h())) {
                 continue;
             }
             if (region.enabled()) {
                 setFocused(null); // a button click releases any text focus
-                region.action().run();
+                action.run();
             }
             return true;
         }
